The detail screen's scroll effects are fixed. The photo always gives back 48% of its scroll distance as parallax. The blurred header and the toolbar background only start fading in at nine tenths of the scroll ratio. Hosts that open this screen cannot soften, strengthen or turn off the parallax, or let the header appear earlier. Hosts should be able to adjust both effects on a fragment they create, with the current look kept as the default. Out-of-range values must not break the fade calculation, and behaviour for existing callers must not change.

All of the scroll behaviour sits in updateOverlayOnScroll, which runs from the scroll listener. While the photo row at position 0 is attached and its top is negative, the method moves the photo down by `-itemTop * 0.48f`. It then places the blurred container against the info row and computes `ratio = 1 - (itemTop - visibleAreaHeight) / maxPosition`. Alpha is mapped through `containerAlphaStartingPoint = 0.90f`: anything below 0.90 gives alpha 0, and the range from 0.90 to 1 is stretched linearly to 0..1. That alpha goes to both the container and the toolbar background. Both numbers are literals inside the method, so no host can change either of them.

The existing comments give concrete values. With a screen width of 1080 and a toolbar of 168, maxPosition is 912. An info row top of 250 gives a ratio of about 0.9101 and an alpha of about 0.10. At an info row top of 500 the ratio is 1 - 332/912, about 0.636, and today the alpha is 0. For most of the scroll the header stays fully transparent and then shows up in the last 91 or so pixels. That works for a full-bleed photo, but a host cannot ask for an earlier, gentler fade. For the parallax, a photo top of -100 always gives translationY 48. No host can keep the photo still or let it scroll normally.

I want to expose the two numbers as options on the fragment and keep the current values as defaults, so callers that set nothing get exactly today's behaviour. The inbox page controller already configures the fragment after building it, through setListener and by assigning blurBitmap directly. Public setters fit that pattern better than more newInstance overloads. The factories already take up to four positional booleans, and adding floats to them would make the call sites harder to read. Setters also avoid the overload-resolution concerns that a new four-argument factory next to the existing (Post, boolean, boolean, boolean) one would raise.

The defaults become public constants, DEFAULT_PARALLAX_FACTOR at 0.48f and DEFAULT_HEADER_FADE_START at 0.90f. Callers and tests can then refer to the stock look by name instead of copying the literals. The current values move into two private fields initialised from those constants. updateOverlayOnScroll reads the fields in place of the literals. The rest of the method stays as it is: the container translation, the clamp and the else branches. The two branches that reset or pin the header are unaffected, because they set alpha to 0 or 1 and a fixed translation without using either tunable.

The important edge case is the divisor. The fade computes `(ratio - containerAlphaStartingPoint) / (1 - containerAlphaStartingPoint)`. A fade start of exactly 1 would divide by zero, and in float arithmetic that gives Infinity or NaN rather than an exception. Once ratio reaches 1 the numerator is 0 as well, so 0/0 gives NaN. NaN compares false against 0 and 1, so the clamp lets it through to setAlpha. To rule this out, setHeaderFadeStart clamps to a public MAX_HEADER_FADE_START of 0.99f, which always leaves a range to fade over. A negative start is clamped to 0. A NaN argument would pass through both comparisons, so I check it explicitly with Float.isNaN and restore the default in that case.

The parallax factor is clamped to 0..1. At 0 the translation is `-itemTop * 0`, which is 0, so the photo scrolls with the list and the effect is off. At 1 the photo moves down by exactly its scroll distance and appears to stay in place. A value above 1 would push the photo downward faster than the list moves it up, and a negative value would make it outrun the list. Neither reads as parallax, so both are clamped. NaN again falls back to the default, because a NaN factor would make setTranslationY receive NaN on every scroll.

I also add a getter for each option. They cost little and let a test assert the clamping directly, without driving a RecyclerView. Because the fields are always kept valid by the setters, updateOverlayOnScroll does not need its own guards. The comment next to the divisor can state that the divisor stays above zero.

I considered making the setters apply the change at once by calling updateOverlayOnScroll when the view exists. I decided against it. That method dereferences `recyclerView.findViewHolderForPosition(1).itemView` inside the first branch and calls getHostActivity, and a setter called at an arbitrary moment could run into either of those. The documented contract is that the new value applies from the next scroll on. Before the view exists, the first scroll picks it up anyway, and that is the common case for hosts configuring a freshly built fragment.

The values live only in fields, like showActions, hideSkipButton and finishOnClose, which the factories set without arguments. If the framework recreates the fragment, they fall back to the defaults, just as those flags do today. Saving them in arguments would be a separate change that should cover all the options together, so I leave it alone.

The examples under the new code work out as follows. With the defaults and an info row top of 250, the alpha is still about 0.10. A top of 500 still gives 0, and a photo top of -100 still gives translationY 48, so nothing changes for existing callers. With setHeaderFadeStart(0.5f), the top of 250 gives (0.9101 - 0.5) / 0.5, about 0.82, and the top of 500 gives (0.636 - 0.5) / 0.5, about 0.27. The header is already partly visible halfway through the scroll. With setParallaxFactor(0f), the photo top of -100 gives translationY 0. With setHeaderFadeStart(1f), the stored start is 0.99. A ratio of 0.995 then gives an alpha of 0.5, and a ratio of 1 gives exactly 1 instead of NaN.

The comments have to follow the code. The parallax comment currently states a fixed 48%. It becomes a statement about parallaxFactor that keeps the 0.48 example as the default case. The fade comment describes "the last tenth of ratio" as if it were fixed. It now has to say the fade runs from headerFadeStart to 1, with the tenth being the default, and it should say why the divisor is safe. The javadoc of updateOverlayOnScroll mentions parallax and the header following the info row, so I extend it to name the two tunables. The class header comment describes the screen's behaviour, so I add a clause saying hosts can tune these effects.

Nothing in the rest of the file needs to change. onStart copies blurContainer's alpha to the toolbar background and already reflects whatever the last scroll produced. onViewCreated starts the container at alpha 0, which is correct for any fade start, because the first branch only runs once the photo has scrolled. The inbox controller's calls keep compiling and behave the same, since they never touch the new setters.

A test should check that a fresh fragment reports 0.48 and 0.90 from the getters. It should check clamping at both ends: -1 to 0 and 2 to 1 for the factor, and -1 to 0 and 1 to 0.99 for the fade start. It should also check that NaN restores each default. If an instrumented test can scroll the list, it should check that a factor of 0 leaves the photo's translationY at 0 while the photo is scrolled, and that a fade start of 1 never produces a NaN alpha on the toolbar background.

@@ -1,7 +1,8 @@
 /*
  * Shows one post in a recycler list with a parallax photo at position 0 and an info row at
  * position 1, plus a blurred header that fades in together with the toolbar background as the
- * photo scrolls away. It also shows like and comment counts, an optional like/skip row and a
+ * photo scrolls away; hosts can tune how strong the parallax is and where in the scroll the
+ * header starts to fade. It also shows like and comment counts, an optional like/skip row and a
  * toolbar more button. Factories set the post or feed id and the flags before the view exists;
  * onViewCreated binds views and posts LoadFeedRunnable 600 ms later. Taps use the shared
  * activity-ready flag: a schedule method acts only when ready, clears the flag and posts a helper
@@ -43,6 +44,24 @@
 
 public class LikesDetailFragment extends OFBaseFragment
 {
+    /**
+     * Share of the photo row's scroll distance given back as downward translation when no other
+     * value is set; 0.48 makes the photo appear to scroll at 52% speed.
+     */
+    public static final float DEFAULT_PARALLAX_FACTOR = 0.48f;
+
+    /**
+     * Scroll ratio at which the blurred header and the toolbar background start to fade in when
+     * no other value is set.
+     */
+    public static final float DEFAULT_HEADER_FADE_START = 0.90f;
+
+    /**
+     * Highest accepted fade start; staying below 1 leaves a range to fade over, so the alpha
+     * calculation never divides by zero.
+     */
+    public static final float MAX_HEADER_FADE_START = 0.99f;
+
     View overlayMenuLayout;
     private TextView likeCountTextView, commentCountTextView;
 
@@ -83,6 +102,15 @@
 
     private ArrayList items = new ArrayList();
     boolean initialized = false;
+
+    /**
+     * Read on every scroll by updateOverlayOnScroll; always within 0..1.
+     */
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+    /**
+     * Read on every scroll by updateOverlayOnScroll; always within 0..MAX_HEADER_FADE_START.
+     */
+    private float headerFadeStart = DEFAULT_HEADER_FADE_START;
 
     /**
      * Leaves showActions, hideSkipButton and finishOnClose false, so the like/skip row stays
@@ -145,6 +173,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the photo moves down while it scrolls away, as a share of its scroll distance.
+     * 0 turns the parallax off so the photo scrolls with the list, and 1 keeps it in place.
+     * Values outside 0..1 are clamped and NaN restores the default. The new value is used from
+     * the next scroll on.
+     */
+    public void setParallaxFactor(final float factor)
+    {
+        if (Float.isNaN(factor))
+            parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+        else if (factor < 0f)
+            parallaxFactor = 0f;
+        else if (factor > 1f)
+            parallaxFactor = 1f;
+        else
+            parallaxFactor = factor;
+    }
+
+    public float getParallaxFactor()
+    {
+        return parallaxFactor;
+    }
+
+    /**
+     * Sets the scroll ratio at which the blurred header and the toolbar background begin to fade
+     * in; they reach full opacity when the info row meets the toolbar. Lower values start the
+     * fade earlier and spread it over more of the scroll. Values are clamped to
+     * 0..MAX_HEADER_FADE_START and NaN restores the default. The new value is used from the next
+     * scroll on.
+     */
+    public void setHeaderFadeStart(final float start)
+    {
+        if (Float.isNaN(start))
+            headerFadeStart = DEFAULT_HEADER_FADE_START;
+        else if (start < 0f)
+            headerFadeStart = 0f;
+        else if (start > MAX_HEADER_FADE_START)
+            headerFadeStart = MAX_HEADER_FADE_START;
+        else
+            headerFadeStart = start;
+    }
+
+    public float getHeaderFadeStart()
+    {
+        return headerFadeStart;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -216,8 +291,8 @@
     /**
      * There are three cases, based on the photo row at position 0. If the row has scrolled out of
      * the list, the header and toolbar background are opaque and pinned. If the row's top is above
-     * zero, the photo gets parallax and the header follows the info row. Otherwise every effect is
-     * reset.
+     * zero, the photo gets parallax scaled by parallaxFactor and the header follows the info row,
+     * fading in once the scroll ratio passes headerFadeStart. Otherwise every effect is reset.
      */
     final void updateOverlayOnScroll()
     {
@@ -234,9 +309,10 @@
                 {
                 }
 
-                // Moves the photo down by 48% of its scroll distance, so a top of -100 gives
-                // translationY 48 and the photo appears to scroll at 52% speed.
-                photoHolder.itemView.setTranslationY(-itemTop * 0.48f);
+                // Moves the photo down by parallaxFactor of its scroll distance; with the default
+                // 0.48 a top of -100 gives translationY 48 and the photo appears to scroll at 52%
+                // speed, while 0 leaves it scrolling with the list.
+                photoHolder.itemView.setTranslationY(-itemTop * parallaxFactor);
 
                 //Container
                 final View container = blurContainer;
@@ -261,10 +337,11 @@
                 // 0.91, and the clamped top of 168 gives 1.
                 final float ratio = 1 - (itemTop - visibleAreaHeight) / maxPosition;
 
-                // Alpha rises linearly only over the last tenth of ratio: 0.91 maps to 0.1 and 1
-                // maps to 1, so in the example the fade covers roughly the final 91 px of
-                // scrolling.
-                final float containerAlphaStartingPoint = 0.90f;
+                // Alpha rises linearly from headerFadeStart to 1. With the default 0.90 it covers
+                // the last tenth of ratio: 0.91 maps to 0.1 and 1 maps to 1, so in the example the
+                // fade covers roughly the final 91 px of scrolling. headerFadeStart never exceeds
+                // MAX_HEADER_FADE_START, so the divisor below stays above zero.
+                final float containerAlphaStartingPoint = headerFadeStart;
                 float a = 0;
                 if (ratio >= containerAlphaStartingPoint)
                 {
